A caller that receives a points query reply has to interpret it by hand: compare the result flag with 1, then remember that a sub-code other than 0 still means a problem. The details model starts as an empty object, so a failed query can look like an account with no points.

Let the reply itself say whether the query succeeded, succeeded with a problem worth following up, or failed, and offer the points details only when it did not fail. The existing fields, their defaults and the wire format must stay as they are.

The reply carries its verdict in two raw fields. The result field is an int whose comment gives 1 as success and 0 as failure, and it starts at 0. The subCode field is a String whose comment says that anything other than 0 means there is a problem to track. Nothing in the type joins the two, so the rule lives only in comments, and each caller has to turn it into conditions of its own.

The details model makes this worse. Its comment says it is initialised to an empty model rather than null. If a failed reply arrives without details, the field probably still holds that empty object, because I expect the deserializer to leave absent fields alone. A caller that only checks the model for null then goes on as if the query had worked. Failure and an empty result look the same at the point where the data is read.

I want the response to answer two questions: how the query ended, and which details may be used. For the first I add a nested enum, QueryOutcome, with SUCCESS, SUCCESS_WITH_PROBLEM and FAIL, and a method queryOutcome() that works it out from result and subCode. A plain boolean would be smaller, but it would drop the middle case, a result of 1 with a non-zero sub-code, which is exactly what the subCode comment asks people to follow up. For the second I add succeededPointInfo(), which returns null on FAIL and the model otherwise.

The obvious alternative is to start the model as null. I reject it because pointQueryInfoModel is public, and code elsewhere probably reads it directly and relies on a non-null object. Storing the outcome in a field is also unattractive: result and subCode are public and are filled in after construction, so a stored value could go stale. Computing it on each call avoids that and costs almost nothing. The two constants sit inside the enum, so the bean gains no fields beside its annotated ones, and the methods carry no get or is prefix, so a property-based serializer is unlikely to take them for data.

Take a reply with result 0, a sub-code of "305" and the model left at its empty initial object. Today a caller reading pointQueryInfoModel gets a non-null, empty model and learns of the failure only if it also checks result. With the new methods, queryOutcome() gives FAIL and succeededPointInfo() gives null. The field itself still holds the same empty object, so a caller that does not switch over sees no difference.

Now take result 1 with the same sub-code "305". Today a check on result alone passes and the problem code goes unnoticed unless someone compares subCode as well. The new code answers SUCCESS_WITH_PROBLEM, and succeededPointInfo() still returns the model, since the flag says the query succeeded and hiding the points would punish the user for a tracking code. With result 1 and sub-code "0" the answer is SUCCESS.

A few inputs need a decision. A result such as 2 has no meaning in the comment, so I read everything except 1 as FAIL; showing points on an unknown flag would be the riskier guess. A null or blank sub-code names no problem, so it counts the same as "0", and surrounding spaces are trimmed first. I compare text and do not parse a number, so "00" counts as a problem; parsing would need a rule for codes that are not numeric. A freshly built response reads as FAIL because result starts at 0, which suits a reply that has not arrived.

One gap remains. If the server reports success but sends no details, succeededPointInfo() can still return an empty model, or null if the field was set to null. The bean cannot tell that empty object from one that was really sent, so the method comment says so. It also says that the returned object is the field's own instance, not a copy. The comments on result, subCode and the model now point to the methods, so someone reading a field finds the rule.

Tests should pin the outcome for result 1 with sub-codes "0", " 0 ", blank, null and "305", and for result 0 and 2 with any sub-code. They should also check that succeededPointInfo() is null on FAIL, is the same instance as the field in both success cases, and that a new response keeps its non-null model while reading as FAIL. A clone taken after filling should report the same outcome as its source. Whether the serializer ignores a nested enum still has to be checked with one round trip.

@@ -15,6 +15,30 @@
 
 public class QueryPointResponse extends CtripBusinessBean implements Cloneable {
 
+	/**
+	 * How the points query ended, read from result and subCode together.
+	 */
+	public enum QueryOutcome {
+		/** result is 1 and subCode reports no problem. */
+		SUCCESS,
+		/** result is 1, but subCode carries a problem code to follow up. */
+		SUCCESS_WITH_PROBLEM,
+		/** result is not 1. */
+		FAIL;
+
+		private static final int RESULT_SUCCESS = 1;
+		private static final String SUB_CODE_NO_PROBLEM = "0";
+
+		private static QueryOutcome of(int result, String subCode) {
+			if (result != RESULT_SUCCESS) {
+				return FAIL;
+			}
+			String code = subCode == null ? "" : subCode.trim();
+			boolean noProblem = code.length() == 0 || SUB_CODE_NO_PROBLEM.equals(code);
+			return noProblem ? SUCCESS : SUCCESS_WITH_PROBLEM;
+		}
+	}
+
 	@SerializeField(index = 0, require = true, type = SerializeType.Int4, serverType = "")
 	@ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
 	/**
@@ -22,12 +46,16 @@
 	 *
 	 * 1 = Success = 成功
 	 * 0 = Fail = 失败
+	 *
+	 * Any other value is read as a failure by queryOutcome().
 	 */
 	public int result = 0;
 	@SerializeField(index = 1, require = false, type = SerializeType.Dynamic, serverType = "")
 	@ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
 	/**
 	 * 非0则存在问题,高级同学需要通过这个判断问题跟踪
+	 *
+	 * queryOutcome() applies this rule and takes a null or blank value as no problem.
 	 */
 	public String subCode = "";
 	@SerializeField(index = 2, require = false,  type = SerializeType.Dynamic, serverType = "")
@@ -45,6 +73,9 @@
 	/**
 	 * Initialised to an empty model rather than null. The NullableClass serialize type allows the
 	 * value to be absent, which is why clone checks for null.
+	 *
+	 * A failed reply can therefore still hold an empty model here. Use succeededPointInfo() to get
+	 * the details only when the query did not fail.
 	 */
 	@SerializeField(index = 4, require = false, type = SerializeType.NullableClass, serverType = "PointQueryInformation")
 	@ProtoBufferField(tag = 5, label = Label.OPTIONAL,type = Datatype.MESSAGE)
@@ -57,6 +88,24 @@
 		//对应的请求地址
 		realServiceCode = "31003501";
 	}
+
+	/**
+	 * Tells how the query ended. It is worked out from the current field values on every call,
+	 * so a response that has not been filled in yet reads as FAIL.
+	 */
+	public QueryOutcome queryOutcome() {
+		return QueryOutcome.of(result, subCode);
+	}
+
+	/**
+	 * The points details to use, or null when the query failed. A problem sub-code on a
+	 * successful reply does not withhold them. On success this is the pointQueryInfoModel
+	 * instance itself, not a copy, and it can still be null or empty if the server sent none.
+	 */
+	public PointQueryInformationModel succeededPointInfo() {
+		return queryOutcome() == QueryOutcome.FAIL ? null : pointQueryInfoModel;
+	}
+
 	@Override
 	public QueryPointResponse clone() {
 		QueryPointResponse qpr = null;
